The special bets screen can show a selection that is no longer on the coupon. When the user comes back to the screen, the rows are only corrected if the whole coupon has become empty. If just this event was taken off the coupon, or a different odd of the same game was chosen elsewhere, the old row stays highlighted, and a newly chosen row is not. Every return to the screen should show exactly the odd the coupon holds at that moment, or none. What happens when a row is tapped should stay as it is.

The highlight on a row is a copy of coupon state, and the coupon belongs to the whole application. At the moment that copy is made in two places only: while the rows are being built, and in the callback that follows a tap. Anything that changes the coupon from another screen bypasses both, so the resume step is the only chance this screen has to catch up.

The resume step takes that chance in a single case. It tests whether the coupon list has size 0 and, if so, calls clearItemSelection. Its comment gives the reason, that the coupon may have been emptied while the screen was hidden, which shows that the rows are expected to survive a trip away. Emptying is only one of the ways the coupon can move, though. With any other bet still on it, the condition is false and no row is touched.

A concrete case: the coupon holds this event with odd code "2" under its game number, plus one unrelated event. The row for "2" is built blue with white text. The user goes elsewhere, removes this event, and returns. The list size is now 1, not 0, so the present check does nothing and row "2" remains blue although nothing from this event is on the coupon. Under the new code the lookup by event code returns null, every row is answered with false, and row "2" goes back to the light background with black and grey text.

The second case is a replacement. Say the stored odd code changes from "2" to "3" while the screen is hidden. Today the size check is again false, so "2" stays blue and "3" stays plain: one row is wrong in each direction. Asking the coupon again for each row turns "2" off and "3" on in the same pass. Merely widening the condition that triggers clearItemSelection would cure the first half and leave "3" unmarked, which is why clearing more often is not enough.

So resume has to do what the building step does: compare each row's odd code with the one stored on the coupon. The obstacle is that the odd code is known only inside the loop, as the entry key. Once the row is in the panel, nothing on it says which code it stands for. I therefore store the key as the tag of the row's root view when it is built, and read it back when the children of the panel are walked.

A field holding a map from odd code to row would also work, but it would need clearing whenever the panel is built afresh, or it would keep pointing at views of an earlier panel. clearItemSelection already avoids that kind of problem by finding the panel again from the current view. A tag lives and dies with its row, so it fits that habit. The layout for a row probably sets no tag of its own, and that is worth a quick check, since the code would overwrite it.

Rebuilding the whole panel on resume is the other option I considered. It would reuse the building code as it stands, but it would have to empty the panel first to avoid a second header and second set of rows, and it would inflate everything again just to change a few colours. Correcting the existing rows is cheaper and leaves the header alone.

The question of whether an odd is on the coupon should have one answer in this class, so I move the comparison into isOddOnCoupon. It keeps the present rules exactly: the entry is found by event code, the special selection by the game number turned into a string, and the match is equals on the stored odd code. A missing entry or a missing special selection gives false, which is what the nested null checks amount to today. The lookup now runs once per row instead of once per build, which should be negligible for a list of this sort.

The colours need the same treatment. The blue look is written out both in the building step and in the callback, and the light look both in the callback and in clearItemSelection. The resume step needs both looks, and a further copy of each would make it easy for them to drift apart. setRowHighlighted takes a row and a boolean and applies one look or the other, using the same drawables and colours as now, and all four users go through it.

The tap path deliberately keeps trusting the boolean it is handed. On true it still clears all rows and then marks the tapped one; on false it still resets only the tapped one. I could have called the new refresh there as well, but that would rest on the coupon already being updated when onDataChanged fires. That is probably the case, yet this change does not need it, and leaving the order alone means a tap behaves as before.

The empty coupon needs no special branch any more. With no entries, the lookup finds nothing for this event, so every row is reset, which is the result clearItemSelection gives today. A panel without rows is harmless as well, because the loop then has nothing to visit. The header is skipped by the same id test clearItemSelection uses: only children whose id is parentLayout are treated as rows.

One visible detail on resume is that rows which are not selected now get their light look set explicitly even when the coupon is not empty. Those are the same values an empty coupon already applies on resume today, and probably match what the layout starts with, so I expect no difference on an ordinary visit. If the game number has no special selection but the event has an entry for some other bet, the rows likewise come out plain.

Callers are not affected. The list adapters, the feed comment screen and the main view create the fragment and hand it an event through setSpecialEvent, and nothing about that changes. The new methods are private. The description at the top of the class does need correcting, since it says that highlights are reset when the coupon list has become empty, and the comment at the resume step has to say what is now done there.

A test should pin down the resume step with a coupon that is never empty. Starting from "2" selected beside an unrelated event, it should check that removing this event leaves no row highlighted, that switching to "3" moves the highlight, and that an unchanged coupon keeps "2" blue. It should also start with nothing selected and add "3" elsewhere, because that is the direction no amount of clearing can fix. An emptied coupon and a tap on a second row are worth keeping as checks that the existing behaviour holds.

@@ -4,8 +4,9 @@
  * reads the event set through setSpecialEvent, builds the header and the rows into detailPanel,
  * and highlights the row whose odd code is already on the coupon. Tapping a row sends it through
  * the application's coupon toggle, and the callback recolours the rows. Each resume rebuilds the
- * shared navigation bar, and clearItemSelection resets every highlight when the coupon list has
- * become empty.
+ * shared navigation bar and compares every row with the coupon again through
+ * refreshRowHighlights, so a selection that was removed, replaced or added elsewhere while the
+ * screen was hidden is shown correctly.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -67,10 +68,6 @@
 	private void initializeScreen(){
 		
 		detailPanel = (LinearLayout) getView().findViewById(R.id.detailPanel);
-		
-		// The coupon entry for this event is looked up by event code; when it is null no row
-		// starts highlighted.
-		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList().get(specialEvent.getBulletinEvent().getCode());
 		
 		// With a null or empty odds map the panel stays empty, and even the header is not added.
 		if(specialEvent == null || specialEvent.getBulletinSpecialEventGame().getOdds() == null || specialEvent.getBulletinSpecialEventGame().getOdds().size() <= 0)
@@ -113,16 +110,13 @@
 			final CustomTextView itemValue = (CustomTextView) itemView.findViewById(R.id.itemValue);
 			final RelativeLayout parentLayout = (RelativeLayout) itemView.findViewById(R.id.parentLayout);
 			
-			if(couponItem != null){
-				// Special selections are keyed by the game number as a string, and a row is
-				// highlighted only when the stored odd code equals this row's key.
-				CouponSpecialItem couponSpecialItem = couponItem.getSpecialSelectedOdds().get(specialEvent.getBulletinSpecialEventGame().getGameNumber() + "");
-				if(couponSpecialItem != null && couponSpecialItem.getOddCode().equals(entry.getKey())){
-					//seçili duruma getirme
-					parentLayout.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-					itemName.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
-					itemValue.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
-				}
+			// The odd code stays on the row as its tag, so that refreshRowHighlights can compare
+			// the row with the coupon again later.
+			itemView.setTag(entry.getKey());
+			
+			if(isOddOnCoupon(entry.getKey())){
+				//seçili duruma getirme
+				setRowHighlighted(itemView, true);
 			}
 			parentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -139,13 +133,9 @@
 							// highlighted, while a false result resets just this row.
 							if(isCouponItem){
 								clearItemSelection();
-						    	  parentLayout.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-						    	  itemName.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
-						    	  itemValue.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
+						    	  setRowHighlighted(itemView, true);
 						      } else {
-						    	  parentLayout.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-						    	  itemName.setTextColor(getBaseActivity().getResources().getColor(R.color.black));
-						    	  itemValue.setTextColor(getBaseActivity().getResources().getColor(R.color.text_light_grey));
+						    	  setRowHighlighted(itemView, false);
 						      }						
 						}
 					});
@@ -196,6 +186,26 @@
 		return tempValue;
 	}
 	
+	/**
+	 * Tells whether the coupon holds the given odd code as the selection for this event's special
+	 * game at the moment of the call.
+	 */
+	private boolean isOddOnCoupon(String oddCode) {
+
+		// The coupon entry for this event is looked up by event code; when it is null nothing of
+		// this event is selected.
+		CouponItem couponItem = ObleliaApplication.getInstance().getCouponList().get(specialEvent.getBulletinEvent().getCode());
+
+		if(couponItem == null)
+			return false;
+
+		// Special selections are keyed by the game number as a string, and only the stored odd
+		// code counts as selected.
+		CouponSpecialItem couponSpecialItem = couponItem.getSpecialSelectedOdds().get(specialEvent.getBulletinSpecialEventGame().getGameNumber() + "");
+
+		return couponSpecialItem != null && couponSpecialItem.getOddCode().equals(oddCode);
+	}
+
 	private void initializeTabBar() {
 
 		((MainView) getActivity()).getNavigationBarInstance()
@@ -247,10 +257,46 @@
 	protected void onResumeFragment() {
 		// MainView owns a single navigation bar, so this screen sets it up again on every resume.
 		initializeTabBar();
-		// The coupon may have been emptied while this screen was hidden, so stale highlights are
-		// cleared.
-		if(ObleliaApplication.getInstance().getCouponList().size() == 0)
-			clearItemSelection();
+		// The coupon may have changed in any way while this screen was hidden, so every row is
+		// compared with it again.
+		refreshRowHighlights();
+	}
+
+	/**
+	 * Highlights the row whose odd code is on the coupon and resets all the others. With nothing
+	 * of this event on the coupon, every row ends up reset.
+	 */
+	private void refreshRowHighlights(){
+		
+		detailPanel = (LinearLayout) getView().findViewById(R.id.detailPanel);
+		
+		for(int i=0;i<detailPanel.getChildCount();i++){
+			View view = detailPanel.getChildAt(i);
+			
+			// The header has no odd code, so only the odd rows are compared.
+			if(view.getId() == R.id.parentLayout)
+				setRowHighlighted(view, isOddOnCoupon((String) view.getTag()));
+		}
+	}
+
+	/**
+	 * Gives one odd row either the selected look or the plain one.
+	 */
+	private void setRowHighlighted(View view, boolean highlighted){
+		
+		CustomTextView itemName = (CustomTextView) view.findViewById(R.id.itemName);
+		CustomTextView itemValue = (CustomTextView) view.findViewById(R.id.itemValue);
+		RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.parentLayout);
+		
+		if(highlighted){
+			parentLayout.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
+			itemName.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
+			itemValue.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
+		} else {
+			parentLayout.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
+			itemName.setTextColor(getBaseActivity().getResources().getColor(R.color.black));
+			itemValue.setTextColor(getBaseActivity().getResources().getColor(R.color.text_light_grey));
+		}
 	}
 
 	private void clearItemSelection(){
@@ -262,15 +308,7 @@
 			// Only children whose id is parentLayout are reset, and any other child is left as it
 			// is.
 			if(detailPanel.getChildAt(i).getId() == R.id.parentLayout){
-				View view = detailPanel.getChildAt(i);
-				
-				CustomTextView itemName = (CustomTextView) view.findViewById(R.id.itemName);
-				CustomTextView itemValue = (CustomTextView) view.findViewById(R.id.itemValue);
-				RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.parentLayout);
-				
-				parentLayout.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-				itemName.setTextColor(getBaseActivity().getResources().getColor(R.color.black));
-				itemValue.setTextColor(getBaseActivity().getResources().getColor(R.color.text_light_grey));
+				setRowHighlighted(detailPanel.getChildAt(i), false);
 			}
 		}
 	}
